The print receipt request bean is awkward to read and maintain. Its private fields mix JSON-style spellings such as user_id, cpu_id, billtype and objectid with ordinary Java names such as billNo, so it is unclear which spelling matters to the server. The two values captured at construction are only described as fixed, in two overlapping comments, and both parameter constructors assign the object id separately. Tidy this up so that naming is consistent, the captured values really cannot be reassigned, and nothing is stated twice. The JSON sent, the public methods and the constructors must stay exactly as they are for callers.

This class is a plain request body: private fields carrying SerializedName annotations, with accessors on top. The annotations already decide what Gson writes, yet most of the fields repeat the JSON spelling as their Java name. user_id sits under an annotation that says "user_id", billtype under one that says "billtype", and objectid under "objectid". Only one field, billNo under "bill_no", uses the annotation for what it is for, which is letting the two names differ.

That mixture is the real cause of the awkwardness. Someone reading user_id cannot tell whether the underscore is needed for the server or is an accident, and may hesitate to touch it. If every field follows Java naming, the wire name lives in one place, the annotation, and the question goes away. So I want billType, deviceType, userId, cpuId and objectId as field names, with each annotation string left exactly as it stands.

The opposite route would be to drop the annotations where they merely echo the field name. It would save more lines, but it ties the protocol to Java identifiers, so an innocent rename or a field naming policy on the Gson instance could alter what is sent. The annotations are the part worth keeping; the echo in the field name is the part to give up.

The public accessors are another matter. Callers use getBilltype, setBilltype, getDevicetype, setDevicetype and the request's parameters accessors, and the code that converts this request reads getObjectid. Renaming those would break compilation elsewhere for a cosmetic gain, so they keep their spelling even though it no longer matches the fields letter for letter. A short comment on the class should say so, otherwise the next reader will wonder about the mismatch and perhaps try to fix it. Setter parameter names can follow the fields, since Java callers never refer to them.

The second weakness is in the two values the request fills in itself. Each has its own comment, and both say that the value is taken when the object is created and stays that way. The second even points back to the first. Nothing in the declarations enforces this: they are ordinary mutable fields, so a method added here later could reassign them and leave the comments false. Marking both final states the rule in the code, and one comment can then cover the source of the values, the empty default and the fact that later changes are not reflected.

Making them final does not alter serialization. Gson leaves out static and transient fields by default, not final ones, so both keys are still written. Neither initializer is a compile-time constant, because each calls a method, so the values are still read per instance when the constructor runs. With a logged-in user id of 42 and nothing stored under "CPU_ID", a new request today holds 42 and "", and serializes them as "user_id":42 and "cpu_id":"". Afterwards userId holds 42 and cpuId holds "", and the same two keys come out with the same values. The order of the two reads stays as well, user id first.

The third point is small but of the same nature. The one-argument ParametersDTO constructor repeats the object id assignment that the two-argument one already contains. Delegating with this(objectId, null) leaves a single place that fills the object. It also makes explicit that the bill number is absent in the short form, where at present that follows silently from the field's default value.

Taking an example, new ParametersDTO("15") currently sets objectid to "15" and leaves billNo null. Through delegation the object id is "15" and billNo is assigned null, which is the same state, so default Gson settings give {"objectid":"15"} in both cases. With new ParametersDTO("15", "B7") the result is {"objectid":"15","bill_no":"B7"} before and after. There is no ambiguity in passing null, because only one constructor takes two arguments.

I considered going further and replacing the individual setters with one constructor that takes store, bill type, device type and parameters. Callers build the request with setters today, so those would have to remain, and the class would end up with two ways to do one thing. That adds to it rather than simplifying it, so I leave the construction style alone.

The one risk in renaming private fields is code that reaches them by name through reflection, for instance a helper that turns request beans into maps. Gson itself honours the annotations, so it is unaffected. The base class is probably just a marker or a holder of common fields, but it still has to be checked that nothing there looks fields up by their Java name. Java code in other classes cannot refer to these private fields directly, so the compiler covers the rest.

A test worth having would serialize a fully populated request and compare its key set with billtype, devicetype, storeId, parameters, user_id and cpu_id, plus whatever the base class contributes, and the nested object's keys with objectid and bill_no. It should also build the parameters through both constructors and check that the short form yields a null bill number. Those checks pin the wire format, which is the only thing that a slip in this tidying could damage without a compile error.

@@ -9,42 +9,43 @@
 import com.pelmemex.commonbase.base.BaseRequestBean;
 import com.pelmemex.commonbase.utils.DaMaiLoginInfoUtils;
 
+/**
+ * The JSON names are set by the {@link SerializedName} annotations alone; the fields follow
+ * ordinary Java naming. Accessors such as getBilltype and getObjectid keep their spelling because
+ * callers depend on it.
+ */
 public class PrintReceiptRequestV2 extends BaseRequestBean {
     @SerializedName("billtype")
-    private String billtype;
+    private String billType;
     @SerializedName("devicetype")
-    private String devicetype;
+    private String deviceType;
     @SerializedName("storeId")
     private String storeId;
     @SerializedName("parameters")
     private ParametersDTO parameters;
     /**
-     * Read from DaMaiLoginInfoUtils once, when the object is created. A later login change is not
-     * reflected, and with no setter the value stays as captured.
+     * The current login's user id, and the value SPUtils holds under "CPU_ID" ("" when nothing is
+     * stored). Both are read once, when the object is created; later changes are not reflected.
      */
     @SerializedName("user_id")
-    private long user_id = DaMaiLoginInfoUtils.getUserId();
-    /**
-     * Read from SPUtils under the key "CPU_ID", defaulting to "" when nothing is stored. Like
-     * user_id, it is fixed at construction.
-     */
+    private final long userId = DaMaiLoginInfoUtils.getUserId();
     @SerializedName("cpu_id")
-    private String cpu_id = SPUtils.getInstance().getString("CPU_ID", "");
+    private final String cpuId = SPUtils.getInstance().getString("CPU_ID", "");
 
     public String getBilltype() {
-        return billtype;
+        return billType;
     }
 
-    public void setBilltype(String billtype) {
-        this.billtype = billtype;
+    public void setBilltype(String billType) {
+        this.billType = billType;
     }
 
     public String getDevicetype() {
-        return devicetype;
+        return deviceType;
     }
 
-    public void setDevicetype(String devicetype) {
-        this.devicetype = devicetype;
+    public void setDevicetype(String deviceType) {
+        this.deviceType = deviceType;
     }
 
     public String getStoreId() {
@@ -69,25 +70,25 @@
      */
     public static class ParametersDTO {
         @SerializedName("objectid")
-        private String objectid;
+        private String objectId;
         @SerializedName("bill_no")
         private String billNo;
 
-        public ParametersDTO(String objectid) {
-            this.objectid = objectid;
+        public ParametersDTO(String objectId) {
+            this(objectId, null);
         }
 
-        public ParametersDTO(String objectid, String billNo) {
-            this.objectid = objectid;
+        public ParametersDTO(String objectId, String billNo) {
+            this.objectId = objectId;
             this.billNo = billNo;
         }
 
         public String getObjectid() {
-            return objectid;
+            return objectId;
         }
 
-        public void setObjectid(String objectid) {
-            this.objectid = objectid;
+        public void setObjectid(String objectId) {
+            this.objectId = objectId;
         }
 
         public String getBillNo() {
